Every Weibo API call builds a brand-new HTTP client, sets it up, and throws it away after one request. Nothing is ever shut down. So every call pays for a fresh connection, and for HTTPS endpoints a fresh TLS handshake, even when the previous call went to the same host moments ago. Requests come through the async runner, so this happens on every API access in the app.

Consecutive requests should reuse live connections to the API host. Concurrent callers must still work. Timeouts, headers, request encoding, results and exceptions must stay exactly as they are today.

Today `request` ends by doing `new DefaultHttpClient()`, then setting a 60-second connect timeout and a 60-second socket timeout on that client's params, then executing the request. The client is a local variable. When the method returns, the client and its single-connection manager become garbage, and the socket they hold is never closed explicitly. Any keep-alive the server offers is wasted because no later call ever sees that client again. Every call therefore opens a new TCP connection, and for an HTTPS URL it runs a full TLS handshake before a single byte of the request is sent. That is the expensive part of the whole method. Everything else in it is string formatting and a header lookup.

Take two back-to-back GET calls to the same API host, say one with params {a=1, b=x y} and one with none. Today the first goes to url?a=1&b=x+y over a new connection. The second goes to the bare url over another new connection, with a second handshake. After the change, the first call opens a connection through a pooled manager. Reading the body to the end hands that connection back to the pool, and the second call picks it up if the server kept it alive. The URLs, query strings, headers and bodies are identical in both cases. Only the socket is shared.

The fix is one HTTP client shared across all calls. It lives in a static field, so every `Weibo` instance benefits and callers change nothing. The runner's `mWeibo.request(context, url, params, httpMethod, mWeibo.getAccessToken())` keeps compiling and behaving the same. The runner is asynchronous, so several threads can call `request` at once. That rules out the default single-connection manager, which is only meant for one thread at a time. I use `ThreadSafeClientConnManager` instead.

I could build the shared client from a fresh `BasicHttpParams` and a hand-made scheme registry. The catch is that `new DefaultHttpClient(manager, params)` uses the given params as-is and skips the defaults the no-argument constructor fills in: HTTP version, content charset, expect-continue and user agent. It also skips its default http/https scheme registry. Rebuilding those by hand would risk quietly changing what goes on the wire. Instead I create a throwaway `DefaultHttpClient` once, at class load. I take its fully defaulted params and its scheme registry, build the thread-safe manager on top of them, and then shut the throwaway client's manager down. The shared client then sends exactly what a per-call client sends today. The timeout settings move into that one-time setup with the same 60000 values and the same Chinese comment.

The pooled manager adds a limit that the old code never had. By default `ThreadSafeClientConnManager` allows only two connections per route. Without a connection-manager timeout set, a third concurrent request to the same host would wait for a free connection instead of opening its own. Today each call has its own client, so concurrency is effectively unbounded. To avoid turning the pool into a throttle, I raise both the total and the per-route limit through `ConnManagerParams`, using a `ConnPerRouteBean`, to a shared constant of 20. That is far above anything the async runner is likely to have in flight against one host.

Sharing connections makes releasing them matter. A connection goes back to the pool only when its entity is fully consumed or the request is aborted. On the success path and the non-200 path, `EntityUtils.toString` reads the body to the end before the status check, so the connection is released in both. The `WeiboException(body)` for a bad status keeps its message. On the failure path the old code just wrapped the `IOException`. With a pool, a connection that broke mid-read and was never released would leak a slot. So the catch block now calls `request.abort()` before wrapping. For that, `request` starts out as null, because the `UnsupportedEncodingException` from `UrlEncodedFormEntity` can happen before it is assigned. Aborting a request that was built but never executed is harmless. The exception thrown to the caller is still `new WeiboException(e)` with the same cause.

I keep the `Oauth2AccessTokenHeader` being created per call. It is a cheap object next to a network round trip, and its per-call inputs (url, method, params, token) are exactly what it needs. The method-selection logic, the form and query encoding, the "POST"-only check with null falling back to GET, and the rule that a null header means no Authorization header all stay untouched.

Several comments become false and need fixing. The one saying a new client is created per call, with each stalled phase able to block for up to a minute, now describes a shared client. The timeouts are the same, so the one-minute bound per phase still holds, and I say so. The comment about reading the body before the status check now also notes that reading it releases the connection. The file header gets a sentence saying all instances send through one shared, pooled client.

A few edge cases need thought. The shared params object is written only once, in the static initializer, before any thread can see the client, and is only read afterwards. So concurrent use is safe. The timeouts can no longer differ per call, but they never did. Class initialization order is not an issue either, because the static field is set through its own helper method and touches no instance state.

A test should pin down what callers can observe and what the pool changes. Two sequential requests to a local server that supports keep-alive should arrive on the same connection. Many more than two concurrent requests to one host should all complete rather than queue behind the default per-route limit. A non-200 response should still throw `WeiboException` with the body text and leave the pool usable for the next request. A server that drops the connection mid-body should produce a wrapped `IOException`, and a later request should still succeed, proving the aborted connection did not leak a pool slot. Query-string and form encoding for a case like {a=1, b=x y} should come out byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to the Weibo API on the calling thread and returns the response body.
  * request encodes the parameters as a form body for POST or as a query string otherwise. It
  * attaches the header from Oauth2AccessTokenHeader when one is produced. The constructor's Token
- * is only exposed through getAccessToken; request uses its own token argument.
+ * is only exposed through getAccessToken; request uses its own token argument. All instances
+ * send through one shared client whose pooled connections are reused across calls and threads.
  */
 package com.selmevia.weibo.sina.util;
 
@@ -16,7 +17,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -30,6 +35,29 @@
  */
 public class Weibo {
 	private Token mAccessToken;
+
+	// 同时向同一主机发出的请求上限，足够大以免连接池让并发请求排队
+	private static final int MAX_CONNECTIONS = 20;
+
+	// 所有实例共用一个客户端，连接在请求之间保持并复用
+	private static final HttpClient sHttpClient = createHttpClient();
+
+	private static HttpClient createHttpClient() {
+		// The template client supplies the same default params and scheme registry that a
+		// per-call DefaultHttpClient would use, so the requests on the wire do not change.
+		DefaultHttpClient template = new DefaultHttpClient();
+		HttpParams httpParams = template.getParams();
+		// 连接加个超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(
+				MAX_CONNECTIONS));
+		ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams,
+				template.getConnectionManager().getSchemeRegistry());
+		template.getConnectionManager().shutdown();
+		return new DefaultHttpClient(connManager, httpParams);
+	}
 
 	public Weibo(Token accessToken) {
 		mAccessToken = accessToken;
@@ -51,7 +79,7 @@
 	 */
 	public String request(Context context, String url, WeiboParameters params,
 			String httpMethod, Token token) throws WeiboException {
-		HttpUriRequest request;
+		HttpUriRequest request = null;
 		try {
 			// Any method other than exactly "POST", including null, is sent as GET.
 			if ("POST".equals(httpMethod)) {
@@ -72,16 +100,11 @@
 				request.setHeader("Authorization", authHeader);
 			}
 
-			// A new client is created per call, with 60-second connect and socket timeouts, so
-			// each stalled phase can block the caller for up to a minute.
-			HttpClient httpClient = new DefaultHttpClient();
-			// 连接加个超时
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-			HttpConnectionParams.setSoTimeout(httpParams, 60000);
-			HttpResponse response = httpClient.execute(request);
+			// The shared client has 60-second connect and socket timeouts, so each stalled phase
+			// can block the caller for up to a minute.
+			HttpResponse response = sHttpClient.execute(request);
 			// The body is read before the status check so that a non-200 response's text becomes
-			// the WeiboException message.
+			// the WeiboException message. Reading it fully also returns the connection to the pool.
 			String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new WeiboException(body);
@@ -89,7 +112,10 @@
 			return body;
 		} catch (IOException e) {
 			// Network and encoding failures are wrapped, so callers handle a single checked
-			// exception type.
+			// exception type. Aborting releases a half-used connection back to the pool.
+			if (request != null) {
+				request.abort();
+			}
 			throw new WeiboException(e);
 		}
 	}
